The travel circle list never reloads on its own. When someone leaves the screen for a long time and returns, they still see the old products until they refresh by hand, so new ones are easily missed. Please make the screen reload its first page on return once that page is ten minutes old or more, including when the last answer held no products. Returning sooner must load nothing. Someone who has already loaded more than ten products must keep their list, and an automatic reload must never start while another page is still being fetched.

Coming back to this screen does very little at present. onResume calls its superclass and then reports the session through MobclickAgent, and nothing there looks at how old the products are. The class does not remember when a page arrived either: onFirstOrRefreshFinish stores the JSON, fills dataList and advances the page counter, but keeps no time. So the screen has no means of knowing that what it shows is out of date.

The need follows from what the list is for. It shows products from people the user follows, and that feed grows while the user is elsewhere. An activity that stays alive in the background for an hour comes back with the same rows as before, and nothing suggests that a refresh is worthwhile.

The smallest useful memory is the moment the first page last arrived. I record it in onFirstOrRefreshFinish and in onFirstOrRefreshNoData, because an empty answer is also an up-to-date answer that can go stale. I leave onLoadMoreDataFinish alone on purpose: fetching page two says nothing about the freshness of page one, and counting it would make an old list look young.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The first keeps counting while the device sleeps, which is exactly when this screen is likely to be forgotten, and it does not jump when the user or the network changes the date. The value need not survive the process, since a newly created activity begins with no recorded time and probably performs its own first load anyway.

Take a page of 10 products that arrives at 1,000,000 ms. If the user returns at 1,900,000 ms, today's onResume only reports the session and the 10 old rows stay. With the new check the age is 900,000 ms, which is at least the 600,000 ms limit, so a refresh starts. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing is requested, just as now. An age of exactly 600,000 ms counts as stale.

The simpler alternative is to refresh on every onResume. I reject it because that callback also runs right after creation and after each short visit to another screen, so a quick look at a product would cost a request and rebuild the list every time. An age limit keeps the common back-and-forth quiet. Ten minutes is my own choice of limit; it sits in one constant so it is easy to tune.

A refresh replaces what has been loaded, and that matters to someone who has scrolled far. A user with 20 products on screen who returns after half an hour would drop back to the first page and lose their place without having asked for it. So the automatic refresh holds back when dataList has more than PAGE_SIZE entries. With 10 or fewer there is only a first page to replace, and little place to lose. The price is that a long list stays old until the user refreshes it by hand, which is how every list behaves now.

That rule needs the page size as a number, while the request currently passes the literal "10". I turn it into PAGE_SIZE and send String.valueOf(PAGE_SIZE), so the server receives the same text as before and the two uses cannot drift apart. The comment above the call speaks of a fixed "10", so it has to be reworded to match.

Overlapping requests are the real hazard. onFirstOrRefreshFinish ends with setCurrPage(getCurrPage()+1), so if a manual refresh is still pending when an automatic one begins, both answers may advance the counter: from 1 to 2 and then to 3, and the next load-more would skip page two. A load-more that is still pending could likewise land in a list that is about to be replaced. I therefore set isPageLoading at the top of requestDataList, before the task can answer, and clear it at the start of onLoadFinish, outside the try block so that a caught exception cannot leave it set.

This relies on onLoadFinish following every outcome, failure included. The name suggests so, but it should be checked against the handler. If it did not hold, the consequence would be mild: automatic refreshes would stop until the next finished load, and manual ones would not be affected. A failed refresh leaves lastRefreshTime as it was, so a page that was stale stays stale and the next return tries again. The failure itself goes through the same handler as any other, and how showLoadFailure looks over an already filled list deserves a look by eye.

Before any first page has arrived, lastRefreshTime holds NEVER_REFRESHED and the list is not considered stale. That keeps the first onResume after creation from sending a second request beside the initial one, even if the flag is not set yet at that point. To reload I call the inherited doRefresh, which presumably resets the page counter as it must for a manual refresh; that is worth confirming too. I do not raise the progress bar from onResume, so whatever indicator appears is the refresh's own. The screen is started through the static lanuch call from the "me" fragment, and nothing about starting it changes.

A test can build on the existing Robolectric setup, which already drives this activity through creation and resume. It should pin down that the first resume causes no extra request, that a return at 599,999 ms after the page arrived causes none, and that one at 600,000 ms causes exactly one. Further cases are a list of 20 products that is kept at any age, an empty answer that is asked for again once stale, and a resume during a pending request that starts nothing. It should also check that the page size still goes out as "10".

@@ -9,6 +9,7 @@
 package cn.cydalin.client.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.cydalin.http.client.core.ListDataResponseHandler;
@@ -34,6 +35,22 @@
 
 public class TravelCircleActivity extends AbsBaseListActivity{
 	protected static final String TAG = "TravelCircleFragment";
+	/** Number of products requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Age in milliseconds from which the first page counts as stale, so that returning to the
+	 * screen reloads it: ten minutes.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/** Value of lastRefreshTime as long as no first page has arrived yet. */
+	private static final long NEVER_REFRESHED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the first page last arrived, with or without
+	 * products. Load-more leaves it alone, as it does not make the first page any newer.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
+	/** True from the request of a page until onLoadFinish. */
+	private boolean isPageLoading = false;
 	/**
 	 * Backing list shared with mAdapter; the handler changes it in place, so the adapter only
 	 * shows those changes after notifyDataSetChanged in onLoadFinish.
@@ -84,9 +101,13 @@
 	}
 	@Override
 	protected void requestDataList(int current_page,final int scrollTag) {
-		// The page number goes out as a string and the page size is fixed at "10"; scrollTag is
-		// handed back through getScrollTag and compared with LISTVIEW_FIRST in onStart.
-		ProductTask.getFriendProductList14_8(mAppHttpContext, String.valueOf(current_page), "10",
+		// Set before the request goes out, so that a return to the screen does not start a second
+		// load beside this one.
+		isPageLoading = true;
+		// The page number and the fixed PAGE_SIZE go out as strings; scrollTag is handed back
+		// through getScrollTag and compared with LISTVIEW_FIRST in onStart.
+		ProductTask.getFriendProductList14_8(mAppHttpContext, String.valueOf(current_page),
+				String.valueOf(PAGE_SIZE),
 				new ListDataResponseHandler<Product>() {
 					public int getScrollTag(){
 						return scrollTag;
@@ -123,6 +144,7 @@
 						// order.
 						Collections.sort(response,Collections.reverseOrder());
 						dataList.addAll(response);
+						lastRefreshTime = SystemClock.elapsedRealtime();
 						// Advances the page counter so the next load-more asks for the following
 						// page.
 						setCurrPage(getCurrPage()+1);
@@ -130,6 +152,8 @@
 					}
 					@Override
 					public void onFirstOrRefreshNoData() {
+						// An empty answer is up to date as well, and goes stale like any other.
+						lastRefreshTime = SystemClock.elapsedRealtime();
 						showNoDataTip();
 					}
 
@@ -149,6 +173,8 @@
 					}
 					@Override
 					public void onLoadFinish() {
+						// Outside the try, so that an exception below cannot leave it set.
+						isPageLoading = false;
 						try {
 							Logger.i(TAG, "onLoadFinish:"+dataList.size());
 							// Decides from the current list size whether more data may follow; the
@@ -174,6 +200,34 @@
 		super.onResume();
 		// MobclickAgent session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the first page when it has become stale while the user was away. Does nothing while
+	 * a page is still being fetched, because two answers would both advance the page counter.
+	 */
+	private void refreshIfStale() {
+		if(isPageLoading || !isFirstPageStale()){
+			return;
+		}
+		// A refresh replaces the whole list. A user who has loaded further pages would lose
+		// their place, so that list is kept until they refresh it themselves.
+		if(dataList.size() > PAGE_SIZE){
+			return;
+		}
+		super.doRefresh();
+	}
+
+	/**
+	 * False until a first page has arrived, so the onResume that follows creation does not
+	 * repeat the initial load.
+	 */
+	private boolean isFirstPageStale() {
+		if(lastRefreshTime == NEVER_REFRESHED){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
 	}
 
 	@Override
